The compat config has settings for four mob tiers, but only as separate fields. Each caller has to pick the right field for a tier itself, using chains of size checks, and has to remember the master switch on its own. The nightmare tier also has no resistance-skill count, and a count can ask for more resistance skills than the pool can supply. I want the config to answer "what are this tier's settings" in one place: map a mob to its tier, gate scaling on the master switch, cover nightmare resistance, and cap counts at the pool size.

Today the config is a flat list of value handles. There are eight scale flags, nine multipliers, three resistance counts and three skill pools, and each tier's settings are spread across differently named fields. Reading the settings for a mob means first working out its tier and then choosing the right field. The compat bridge does this with nested ternaries: a nightmare boss takes the nightmare field, then `modSize > 10` picks infernal, `modSize > 5` picks ultra, and anything else falls through to elite. That logic is repeated separately for scale EP, scale HP, EP multiplier and HP multiplier. Each repetition is another chance to pair a tier with the wrong stat's field, and a chain of field names like `ultraHpMultiplier` next to `eliteHpMultiplier` makes such a slip easy to miss.

The master switch has a similar problem. The comment on `enableInfernalCompat` says plainly that the other settings do not check it. Every scale flag defaults to true and is read on its own, so a caller that reads `scaleUltraEp.get()` without also reading the switch scales EP even when the server owner turned compat off. The safe behaviour depends on every call site remembering an extra condition.

The resistance counts have two gaps. The field comment admits there are counts only for elite, ultra and infernal, "since no nightmare count is defined", so a nightmare boss has no configured number of resistance skills at all. Separately, the counts range up to 64, but the default pool holds 15 ids. The constructor comment says outright that a count can exceed a pool's size. If a server lowers the pool to a few ids, the tier counts are still 2, 4 and 6, and a caller drawing that many distinct skills either repeats entries or has to clamp on its own.

I want this file to own the tier concept. I will add a nested `Tier` enum with ELITE, ULTRA, INFERNAL and NIGHTMARE, weakest first, and a static `Tier.of(boolean nightmareBoss, int modSize)`. It uses the same thresholds the bridge uses today: a nightmare boss is always NIGHTMARE, more than ten modifiers is INFERNAL, more than five is ULTRA, and anything else is ELITE. On top of it the config instance gets per-tier lookups. `scalesEp` and `scalesHp` return false whenever the master switch is off and otherwise return that tier's flag. `epMultiplier` and `hpMultiplier` return the tier's raw multiplier. `attackMultiplier` returns `nightmareAttackMultiplier` for NIGHTMARE and 1.0 for everything else. `resistanceSkillCount` returns the configured count, and `effectiveResistanceSkillCount` applies the switch and the pool-size cap.

I prefer an enum with switch expressions over other options the code suggests. One option is a map from tier to a record of handles, which would need an extra structure built inside the constructor alongside the builder pass. Another is renaming the fields into per-tier subsections with further `push` calls, which would move every key in the stored TOML and break files already on servers. The switch expressions are exhaustive over the enum, so adding a fifth tier later is a compile error at every switch-based lookup rather than a silent fallthrough. The existing fields stay public and unchanged, so the bridge, the tests and the example keep compiling and reading exactly what they read now.

The nightmare gap needs a new key. I add `nightmareResistanceSkillCount` right after `infernalResistanceSkillCount` inside the same "infernalCompat" section, with the same 0 to 64 range and a default of 8. That continues the 2, 4, 6 step between tiers. This adds a setting rather than changing one. No existing key is renamed, moved or re-ranged, and a server file written before this simply lacks the key, which the loader fills in with the default on correction. Several comments become stale and need mending. The one calling the infernal default "the highest of the three counts" is no longer true. The resistance pool comment should now say that at 2, 4, 6 and 8 even the nightmare tier asks for fewer than the fifteen default ids. The field comment that says no nightmare count exists, and the top-of-file description, also need updating.

Whether the master switch should gate everything is a real choice. I apply it to the two boolean lookups and to the effective resistance count, because those answer "should this happen at all". Off gives false and zero. The multiplier lookups return the raw configured value, because a multiplier on its own does not trigger anything, and callers probably already pair it with a scale check. Gating multipliers too would force a fake neutral value that hides what the file actually says. I will document this on the switch's field comment, which currently claims nothing checks it. That stays true of the fields but is no longer true of the lookups.

For the effective count I take the smaller of the tier's count and the number of distinct ids in `resistanceSkillPool.get()`. I count distinct ids rather than the list size because a user could list the same id twice, and a caller drawing unique skills cannot get more than the distinct count. Blank entries cannot appear, since the list validator rejects any non-string or blank element, so distinct non-blank is just distinct. The result of `Math.min` on an int and a long is a long that is at most the int count, so the cast back to int is safe.

Two examples make the behaviour concrete. Take a non-boss mob with seven modifiers. Today the bridge's chain gives ultra settings. `Tier.of(false, 7)` returns ULTRA, `epMultiplier(ULTRA)` returns the default 4.5, and `hpMultiplier(ULTRA)` returns 4.0. If the server sets `enableInfernalCompat` to false, `scaleUltraEp.get()` still returns true today. `scalesEp(ULTRA)` returns false instead, so a caller using the lookup no longer scales a mob the owner opted out of.

Now take an infernal mob on a server whose resistance pool was trimmed to three ids while `infernalResistanceSkillCount` stays at 6. Today a caller reading the count gets 6 from a pool of 3. `resistanceSkillCount(INFERNAL)` still reports 6, but `effectiveResistanceSkillCount(INFERNAL)` returns 3. With the default pool of 15 and a count raised to 64, the effective value is 15. For a nightmare boss, `resistanceSkillCount(NIGHTMARE)` returns 8 by default where there was previously no setting to read.

A few edge cases need care. Boundaries in `Tier.of` use strict comparisons like the bridge, so exactly five modifiers is ELITE and exactly ten is ULTRA. A nightmare boss is NIGHTMARE no matter its modifier count, including zero. A negative modSize falls to ELITE, which matches the current chain. Passing a null tier to a lookup that reaches a switch throws from the switch, which is fine for an enum argument with no meaningful null. All lookups call `get()` on the handles, so like the fields they must only be used after the server config is loaded. That is the same constraint callers already live with.

This change is confined to the config. The bridge can switch to the lookups afterwards, but nothing here forces it to, and its existing field reads keep working. Because `SPEC` and `INSTANCE` still come from one `configure` pass with balanced push and pop, registering the spec under the same path continues to work.

A test should pin several things. It should check the `Tier.of` boundaries at 5, 6, 10 and 11 modifiers, and a nightmare boss with zero modifiers. It should check that the default lookups match the field defaults, for example 2.5 for elite EP and 12.0 for nightmare HP. It should check that `attackMultiplier` is 1.0 for the non-nightmare tiers. It should check that the nightmare resistance count defaults to 8. With the switch set to false, both scale lookups should report false and the effective count should be zero. Finally, with a pool shorter than the count, the effective count should equal the pool's distinct size.

@@ -2,7 +2,10 @@
  * Defines one NeoForge config spec for the compatibility between Infernal Mobs and Tensura, with
  * every key in an "infernalCompat" section. The section holds a master switch, EP and HP scaling
  * toggles and multipliers for each tier, three skill-id pools, and resistance-skill counts for
- * each tier. The static initializer hands the private constructor to
+ * each tier. A nested Tier type names the four tiers, and lookup methods return one tier's settings,
+ * applying the master switch to the scaling flags and to the effective resistance count, and
+ * capping that count at the resistance pool's size. The static initializer hands the private
+ * constructor to
  * ModConfigSpec.Builder.configure, which returns both the finished spec and the single instance
  * holding its value handles. SPEC is the object to register with the loader, and other code reads
  * settings through INSTANCE's fields once the file is loaded.
@@ -28,7 +31,35 @@
     public static final NibInfernalCompatConfig INSTANCE;
 
     /**
-     * Defaults to true; the other settings sit beside it and do not check it themselves.
+     * The four mob tiers the settings below are split by, weakest first.
+     */
+    public enum Tier {
+        ELITE,
+        ULTRA,
+        INFERNAL,
+        NIGHTMARE;
+
+        /**
+         * A nightmare boss is always NIGHTMARE; otherwise more than ten modifiers is INFERNAL, more
+         * than five is ULTRA, and anything else is ELITE.
+         */
+        public static Tier of(boolean nightmareBoss, int modSize) {
+            if (nightmareBoss) {
+                return NIGHTMARE;
+            }
+            if (modSize > 10) {
+                return INFERNAL;
+            }
+            if (modSize > 5) {
+                return ULTRA;
+            }
+            return ELITE;
+        }
+    }
+
+    /**
+     * Defaults to true; the other fields sit beside it and do not check it themselves, but the
+     * tier lookups scalesEp, scalesHp and effectiveResistanceSkillCount do.
      */
     public final ModConfigSpec.BooleanValue enableInfernalCompat;
 
@@ -60,11 +91,12 @@
     public final ModConfigSpec.ConfigValue<List<? extends String>> resistanceSkillPool;
 
     /**
-     * Counts for the elite, ultra and infernal tiers only, since no nightmare count is defined.
+     * One count for each of the four tiers, elite through nightmare.
      */
     public final ModConfigSpec.IntValue eliteResistanceSkillCount;
     public final ModConfigSpec.IntValue ultraResistanceSkillCount;
     public final ModConfigSpec.IntValue infernalResistanceSkillCount;
+    public final ModConfigSpec.IntValue nightmareResistanceSkillCount;
 
     /**
      * Each multiplier is a double in 0.0 to 1024.0, so 0.0 is a legal value.
@@ -165,8 +197,8 @@
                         "tensura:beelzebuth",
                         "tensura:uriel"
                 ), o -> o instanceof String s && !s.isBlank());
-        // Fifteen default resistance ids. At the default counts of 2, 4 and 6, even the infernal
-        // tier asks for fewer than the pool holds.
+        // Fifteen default resistance ids. At the default counts of 2, 4, 6 and 8, even the
+        // nightmare tier asks for fewer than the pool holds.
         this.resistanceSkillPool = builder
                 .comment("Random resistance skills eligible for infernal Tensura mobs.")
                 .defineListAllowEmpty(List.of("resistanceSkillPool"), List.of(
@@ -196,11 +228,15 @@
         this.ultraResistanceSkillCount = builder
                 .comment("How many random resistance skills ultra infernal mobs receive.")
                 .defineInRange("ultraResistanceSkillCount", 4, 0, 64);
-        // Default 6, the highest of the three counts. The 64 cap is above the 15 default pool ids,
-        // so a count can exceed a pool's size.
+        // Default 6. The 64 cap is above the 15 default pool ids, so a count can exceed a pool's
+        // size; effectiveResistanceSkillCount caps it.
         this.infernalResistanceSkillCount = builder
                 .comment("How many random resistance skills infernal mobs receive.")
                 .defineInRange("infernalResistanceSkillCount", 6, 0, 64);
+        // Default 8, the highest of the four counts.
+        this.nightmareResistanceSkillCount = builder
+                .comment("How many random resistance skills nightmare boss mobs receive.")
+                .defineInRange("nightmareResistanceSkillCount", 8, 0, 64);
 
         // Default 2.5; elite is the lowest tier, so its defaults are the smallest of the tiers.
         this.eliteEpMultiplier = builder
@@ -241,4 +277,89 @@
         // when configure builds the spec.
         builder.pop();
     }
+
+    /**
+     * Whether EP should be scaled for the tier. Always false while the master switch is off.
+     */
+    public boolean scalesEp(Tier tier) {
+        if (!this.enableInfernalCompat.get()) {
+            return false;
+        }
+        return switch (tier) {
+            case ELITE -> this.scaleEliteEp.get();
+            case ULTRA -> this.scaleUltraEp.get();
+            case INFERNAL -> this.scaleInfernalEp.get();
+            case NIGHTMARE -> this.scaleNightmareEp.get();
+        };
+    }
+
+    /**
+     * Whether HP should be scaled for the tier. Always false while the master switch is off.
+     */
+    public boolean scalesHp(Tier tier) {
+        if (!this.enableInfernalCompat.get()) {
+            return false;
+        }
+        return switch (tier) {
+            case ELITE -> this.scaleEliteHp.get();
+            case ULTRA -> this.scaleUltraHp.get();
+            case INFERNAL -> this.scaleInfernalHp.get();
+            case NIGHTMARE -> this.scaleNightmareHp.get();
+        };
+    }
+
+    /**
+     * The tier's configured EP multiplier, regardless of the scale flags or the master switch.
+     */
+    public double epMultiplier(Tier tier) {
+        return switch (tier) {
+            case ELITE -> this.eliteEpMultiplier.get();
+            case ULTRA -> this.ultraEpMultiplier.get();
+            case INFERNAL -> this.infernalEpMultiplier.get();
+            case NIGHTMARE -> this.nightmareEpMultiplier.get();
+        };
+    }
+
+    /**
+     * The tier's configured HP multiplier, regardless of the scale flags or the master switch.
+     */
+    public double hpMultiplier(Tier tier) {
+        return switch (tier) {
+            case ELITE -> this.eliteHpMultiplier.get();
+            case ULTRA -> this.ultraHpMultiplier.get();
+            case INFERNAL -> this.infernalHpMultiplier.get();
+            case NIGHTMARE -> this.nightmareHpMultiplier.get();
+        };
+    }
+
+    /**
+     * Only the nightmare tier has an attack multiplier; the other tiers leave attack unchanged.
+     */
+    public double attackMultiplier(Tier tier) {
+        return tier == Tier.NIGHTMARE ? this.nightmareAttackMultiplier.get() : 1.0D;
+    }
+
+    /**
+     * The tier's configured resistance-skill count, which may exceed the pool's size.
+     */
+    public int resistanceSkillCount(Tier tier) {
+        return switch (tier) {
+            case ELITE -> this.eliteResistanceSkillCount.get();
+            case ULTRA -> this.ultraResistanceSkillCount.get();
+            case INFERNAL -> this.infernalResistanceSkillCount.get();
+            case NIGHTMARE -> this.nightmareResistanceSkillCount.get();
+        };
+    }
+
+    /**
+     * How many distinct resistance skills the tier can actually receive: zero while the master
+     * switch is off, otherwise the configured count capped at the number of distinct pool ids.
+     */
+    public int effectiveResistanceSkillCount(Tier tier) {
+        if (!this.enableInfernalCompat.get()) {
+            return 0;
+        }
+        long distinctIds = this.resistanceSkillPool.get().stream().distinct().count();
+        return (int) Math.min(resistanceSkillCount(tier), distinctIds);
+    }
 }
